When the news_events_detail layout is missing more than one of the views that bind requires, the exception names only the first one it meets. Someone repairing the layout fixes that id, rebuilds, runs again and then finds out about the next missing view. The failure should list every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and a complete layout must bind as before.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewFinder.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the remembered id into a full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits at the first gap, later lookups never happen. The exception can therefore only ever describe one view, even when the layout is missing several.

That is the whole cause. The early exit was a neat way to remember which id failed, but it also throws away the information about the others. The file header promises that bind never returns a partial binding, and the method's doc comment says the first missing view is named. Both describe the present behaviour accurately. What I want is to keep the all-or-nothing guarantee and still report everything that is wrong.

I will make all five lookups unconditional. A small private helper, findRequired, takes the root view, the id and a list of missing ids. It calls ViewFinder.findChildViewById, records the id when the result is null, and returns the view either way. bind casts each result to ImageView or TextView as it does now. Casting a null reference is harmless. Once all five have been looked up, bind checks whether the list is empty. If it is not, bind throws before constructing anything. The labelled block and the reassigned id local are no longer needed, which makes the method easier to read.

I also considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That would split one question across two places and look up some views twice. A single pass that collects failures is simpler. Another option is to return null or a partial binding and let the caller decide. That would break the documented promise, and the activity that uses this binding sets its content view from binding.rootLayout directly. It has no path for handling a null binding, so throwing remains the right outcome.

The message is built in another private helper, missingViewsMessage. It still resolves each id through rootView.getResources().getResourceName, so the names keep the full package:type/entry form. With exactly one missing id, it returns the same string as today: "Missing required view with ID: " plus the name. That keeps the common case unchanged for anyone who matches on that text. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases.

Here is an example. The layout has ivBack, tvHeader and ivNews but lacks tvName and tvDesc. At present the block breaks at tvName, and the message ends in "Missing required view with ID: package:id/tvName"; tvDesc is never looked up. Under the new code both lookups happen, the list holds the ids of tvName and tvDesc in that order, and the message reads "Missing required views with IDs: package:id/tvName, package:id/tvDesc". If only tvHeader is missing, both versions produce "Missing required view with ID: package:id/tvHeader".

The names are reported in lookup order: ivBack, tvHeader, ivNews, tvName, tvDesc. The list is filled in that sequence, so the order in the message is predictable. That ordering is what a test should check.

There are a few edge cases. If the root is not a RelativeLayout but every child is present, the cast in the constructor call still throws ClassCastException, exactly as before. If the root is not a RelativeLayout and some children are missing, the missing-view check runs before the cast, so the caller still gets the NullPointerException, just as the early break gives today. The only behavioural difference on the failure path is that the remaining lookups now run. findChildViewById is probably a plain traversal with no side effects, so doing all five costs nothing that matters on a path that is about to throw anyway.

The list holds Integer values. I pass them straight to getResourceName, relying on auto-unboxing, so no id conversion is needed. I need imports for java.util.ArrayList and java.util.List, placed with the other imports. The helper's return type is View. The existing casts show that findChildViewById's result can be cast to ImageView and TextView, so it probably returns View or a generic subtype, either of which fits.

The comments need updating too. The doc comment on bind currently says the first missing view is named, so it should now say that every missing view is named, in lookup order. The comment explaining that id still holds the failed id after a break describes code that no longer exists, so it goes away. The getResourceName remark moves into the message helper, where the call now lives. The file header should also say that bind names every missing child.

Tests should cover four cases. First, a root with all five children binds and exposes them through the public fields. Second, a root missing a single child throws with the singular message, unchanged. Third, a root missing two or more children throws with the plural message listing the full names in lookup order. Fourth, a root missing every child names all five. Nothing outside bind changes, and the two inflate overloads keep handing their root to bind as they do now, so the activity's lazy inflate and setContentView call behave as before.

@@ -2,7 +2,7 @@
  * Holds the six views of the news_events_detail layout. inflate inflates the layout without
  * attaching it, adds it to the parent when asked, and hands the root to bind. bind looks up five
  * children by id and builds the binding; if any child is missing it throws instead of returning a
- * partial binding.
+ * partial binding, and the exception names every missing child, not just the first.
  */
 package viewbinding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.tallebex.jobspaceapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -59,45 +62,54 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks all the views up in order; every one missing is named in the exception, in lookup
+     * order.
      */
     public static NewsEventsDetailBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break out of this block it still holds the id
-        // that was not found.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tvHeader;
-            TextView tvHeader = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-            id = R.id.ivNews;
-            ImageView ivNews = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivNews == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvDesc;
-            TextView tvDesc = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-            // The root itself is cast to RelativeLayout, so bind accepts only a root view of that
-            // type.
-            return new NewsEventsDetailBinding((RelativeLayout) rootView, ivBack, tvHeader, ivNews, tvName, tvDesc);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBack = (ImageView) findRequired(rootView, R.id.ivBack, missingIds);
+        TextView tvHeader = (TextView) findRequired(rootView, R.id.tvHeader, missingIds);
+        ImageView ivNews = (ImageView) findRequired(rootView, R.id.ivNews, missingIds);
+        TextView tvName = (TextView) findRequired(rootView, R.id.tvName, missingIds);
+        TextView tvDesc = (TextView) findRequired(rootView, R.id.tvDesc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
+        // The root itself is cast to RelativeLayout, so bind accepts only a root view of that
+        // type.
+        return new NewsEventsDetailBinding((RelativeLayout) rootView, ivBack, tvHeader, ivNews, tvName, tvDesc);
+    }
+
+    /**
+     * Looks one child up and records its id when it is missing; the lookup result is returned
+     * either way.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry name, such as one ending in
         // "id/tvName", for the exception message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
